The blank space at the end of the snapping list is sized only once, before the first draw, from the first item's width. After that it never changes. If the list changes width, for example on rotation or when a parent resizes it, or if the items are replaced or differ in width, the last item can no longer scroll to the left edge and the snapping ends short.

The trailing space should always be just wide enough for the last item to reach the left edge. It should follow the current width and the adapter's current contents, and it should not cost a skipped frame.

Today the trailing spacer comes from a one-shot OnPreDrawListener registered in the constructor. On the first pre-draw that has an adapter, it unregisters itself and reads the adapter. It sets the adapter to null, inflates item 0 and measures it with measure(0, 0). It then adds a plain View footer that is getMeasuredWidth() - getDividerWidth() - headerWidth wide, sets the adapter back, and returns false, so that frame is dropped. The width is fixed at that moment. The footer keeps it for the life of the view, because nothing else ever touches its layout params.

That causes three gaps. First, the width is taken once. When the list later gets wider, the spacer keeps its old size. With the first width at 1000, a divider of 10 and items of 200, the spacer is 790. If the list grows to 1600, the content after the last item's left edge is 200 + 10 + 790 = 1000, so that item can only reach x = 600. Snapping to it then stops in the middle of the list. onLayout already smooth-scrolls the selected item back after a bounds change, but it cannot scroll past the end of the content.

Second, the width comes from the first item, while the spacer exists for the last one. The comment above the calculation says as much: an item of that width can still reach the left edge. That holds only when every item is the same width. Take a first item of 300 and a last item of 200 at width 1000. The spacer is 690, and 200 + 10 + 690 = 900, so the last item stops 100 pixels short.

Third, the adapter is read only on that one pre-draw. A later setAdapter or notifyDataSetChanged with a different last item never updates the spacer. The set-null-then-reset dance also sits in a listener, apart from setAdapter, which does nothing but call super.

My plan is to manage the spacer where the view knows the inputs change. The spacer View is created in the constructor with width 0 and MATCH_PARENT height, and the pre-draw listener goes away. In setAdapter, the spacer is attached as a non-selectable footer before super.setAdapter, the first time a non-null adapter arrives. The list then wraps header, footer and content together on that one call, with no need to set the adapter to null and back. When setAdapter(null) comes in, the spacer is removed again. Otherwise the wrapped null adapter would show nothing but an empty spacer, and the pre-draw version never added anything without an adapter either.

The width itself is worked out in one private method. It returns early when the spacer is not attached or the list has no measured width yet. It measures the last item of the raw adapter in the same way the old code measured the first one, with getView(count - 1, null, this) and measure(0, 0). It uses zero when the adapter is empty, clamps the result at zero, and sets fresh AbsHListView.LayoutParams only when the width really differs. After that it requests a layout. If the width changed and there is a selection, it calls smoothScrollToPosition on the selected position again. The scroll that onLayout starts after a resize runs against the old, too-short spacer, so without this second call a selected last item would stay short after the list widens.

The recalculation runs on three triggers. onSizeChanged fires when the width changes. A DataSetObserver on the raw adapter catches onChanged and onInvalidated. setAdapter itself is the third. All three go through a Runnable that is first removed and then posted. I post rather than resize at once because onSizeChanged is part of the layout pass. Calling setLayoutParams on a child at that point would request a layout in the middle of a layout. Posting also folds a burst of data changes into one measurement.

I thought about keeping the pre-draw listener and simply not removing it, so it recomputes on every frame. That would measure an item view on every draw and still would not see data changes without a layout. I also thought about doing the sizing inside onLayout, since it already reacts to changed bounds. That has the same nested-layout problem, and it does not cover adapter changes that keep the bounds. The posted update covers both and runs only when something relevant changed.

The observer needs care. It is registered on the raw adapter that the caller passes in, not on the wrapped one. Before a new adapter is taken, the observer is unregistered from the previous one, so a view that gets several adapters does not leak into the old ones. Because the previous adapter is always unregistered first, calling setAdapter twice with the same adapter does not register the same observer twice, which would throw. The raw adapter is kept in its own field for the measurement. getAdapter() returns the wrapped adapter once a footer exists, and the wrapped count includes the spacer, so it cannot be used to find the last real item.

onScroll keeps its footer check, firstVisibleItem + i < mAdapter.getCount() - getFooterViewsCount(). The spacer is still one footer, so the transformer still never sees it. performItemClick, the snapping in onScrollStateChanged and computeScroll all work on positions. The spacer keeps the same position after the content, so those paths work as before.

Callers will notice a few things. The spacer now follows the last item's width instead of the first. It exists from the first setAdapter instead of the first draw. The first frame is no longer skipped, and in that frame the spacer is zero wide until the posted update runs. When all items are the same width, the settled width is the same as before. At width 1000, divider 10 and item 200, the old and new code both give 790. The first-300, last-200 case becomes 790 instead of 690, and 200 + 10 + 790 = 1000, so the last item reaches x = 0. After a resize to 1600 with 200-wide items, the spacer becomes 1600 - 10 - 200 = 1390 instead of staying at 790.

The file header says the footer is added once before the first draw. The constructor comment about a trailing spacer added on the first draw and the comment about the first item's width would both become false. I will rewrite the header to describe the new sizing and drop the other two along with the code they describe. The ViewTreeObserver import is no longer needed. DataSetObserver and ViewGroup become new imports, ViewGroup for reading the spacer's current LayoutParams.

A few edge cases remain. Items that return zero from measure(0, 0) give a spacer of width - divider, which is as wide as the old code would have made it. A list that is narrower than divider plus the last item gets a spacer of zero, not a negative width. A posted update that runs after setAdapter(null) returns early, because the spacer is no longer attached. If a larger list of widths ever matters, measuring with unspecified specs keeps the old behaviour for wrap_content items. Match_parent items would still need a real width spec, but that limitation already exists today.

A test should pin down the spacer's width after the first layout with items of mixed width. It should also check that the width follows a change in the list's width, and that replacing the data with a different last item updates it. It should confirm that setting the same adapter twice does not throw, and that setAdapter(null) leaves no footer. It should also check that after a resize the selected last item ends at offset 0, and that the transformer is never called for the spacer.

@@ -1,18 +1,21 @@
 /*
  * Horizontal list that snaps items to its left edge. When a scroll comes to rest, it picks the
  * first child that is mostly visible, marks it selected, tells the ViewTransFormer, and on the
- * next computeScroll smooth-scrolls it to offset 0. A blank footer is added once before the first
- * draw, giving the last items room to reach the left edge. Clicks, setSelection and layout changes
+ * next computeScroll smooth-scrolls it to offset 0. A blank footer is attached with the first
+ * adapter and kept as wide as the list minus one divider minus the last item's width, so the last
+ * item can always reach the left edge. It is resized whenever the list width or the adapter's data
+ * changes. Clicks, setSelection and layout changes
  * use smoothScrollToPosition, which sets mComputeScroll so the idle that ends that scroll does not
  * snap again. During scrolling, each non-footer child gets its left offset in item widths.
  */
 package de.rentevex.libs.base.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import it.sephiroth.android.library.widget.AbsHListView;
@@ -28,6 +31,31 @@
 
     private boolean mShouldSnap;
     private boolean mComputeScroll;
+
+    // Blank footer that lets the last item scroll to the left edge.
+    private final View mEndSpacer;
+    private boolean mEndSpacerAdded;
+    // The adapter as passed in, without the header/footer wrapping.
+    private ListAdapter mContentAdapter;
+
+    private final Runnable mUpdateEndSpacer = new Runnable() {
+        @Override
+        public void run() {
+            updateEndSpacer();
+        }
+    };
+
+    private final DataSetObserver mEndSpacerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestEndSpacerUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestEndSpacerUpdate();
+        }
+    };
 
 
 
@@ -45,39 +73,10 @@
         // There is no selection at first, so onLayout does nothing until a position is chosen.
         mSelectedPosition = INVALID_POSITION;
         super.setOnScrollListener(this);
-        // Runs once, before the first draw that has an adapter, to add a trailing spacer sized
-        // from the measured width; returns false to skip that frame.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (getAdapter() == null) return true;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                ListAdapter adapter = getAdapter();
-                if (null != adapter) {
-                    // The adapter is taken off while the footer is added and set again afterwards.
-                    setAdapter(null);
-                    int headerWidth = 0;
-                    if (adapter.getCount() > 0) {
-                        View firstChild = adapter.getView(0, null, SnappyHListView.this);
-                        firstChild.measure(0, 0);
-                        headerWidth = (firstChild.getMeasuredWidth());
-                    }
-                    // Footer width is the full width, minus one divider, minus the first item's
-                    // width. For example, width 1000, divider 10 and item 200 give 790, so an item
-                    // of that width can still scroll to the left edge at the end.
-                    AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(getMeasuredWidth()
-                            - getDividerWidth() - headerWidth, AbsHListView.LayoutParams.MATCH_PARENT);
-
-                    //add footer
-                    View endView = new View(getContext());
-                    endView.setLayoutParams(params);
-                    addFooterView(endView, null, false);
-
-                    setAdapter(adapter);
-                }
-                return false;
-            }
-        });
+        // The trailing spacer starts with no width; it is attached with the first adapter and
+        // sized once the list has a measured width.
+        mEndSpacer = new View(context);
+        mEndSpacer.setLayoutParams(new AbsHListView.LayoutParams(0, AbsHListView.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -104,6 +103,13 @@
             smoothScrollToPosition(getSelectedItemPosition());
 
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spacer depends on the width, so it is resized after this layout pass.
+        if (w != oldw) requestEndSpacerUpdate();
     }
 
     @Override
@@ -149,7 +155,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mContentAdapter != null) {
+            mContentAdapter.unregisterDataSetObserver(mEndSpacerObserver);
+        }
+        mContentAdapter = adapter;
+        if (adapter != null) {
+            // The spacer is attached before the adapter so both are wrapped in one call.
+            if (!mEndSpacerAdded) {
+                addFooterView(mEndSpacer, null, false);
+                mEndSpacerAdded = true;
+            }
+            adapter.registerDataSetObserver(mEndSpacerObserver);
+        } else if (mEndSpacerAdded) {
+            removeFooterView(mEndSpacer);
+            mEndSpacerAdded = false;
+        }
         super.setAdapter(adapter);
+        if (mEndSpacerAdded) requestEndSpacerUpdate();
     }
 
     //a click scrolls the clicked item to the start and marks it as selected
@@ -190,6 +212,37 @@
     }
 
 
+    private void requestEndSpacerUpdate() {
+        removeCallbacks(mUpdateEndSpacer);
+        post(mUpdateEndSpacer);
+    }
+
+    /**
+     * Sizes the spacer to the full width, minus one divider, minus the last item's width. For
+     * example, width 1000, divider 10 and a last item of 200 give 790, so that item can scroll
+     * to the left edge at the end. The width never goes below 0.
+     */
+    private void updateEndSpacer() {
+        if (!mEndSpacerAdded || getMeasuredWidth() <= 0) return;
+        int lastItemWidth = 0;
+        int count = mContentAdapter != null ? mContentAdapter.getCount() : 0;
+        if (count > 0) {
+            View lastItem = mContentAdapter.getView(count - 1, null, this);
+            lastItem.measure(0, 0);
+            lastItemWidth = lastItem.getMeasuredWidth();
+        }
+        int spacerWidth = Math.max(0, getMeasuredWidth() - getDividerWidth() - lastItemWidth);
+        ViewGroup.LayoutParams current = mEndSpacer.getLayoutParams();
+        if (current == null || current.width != spacerWidth) {
+            mEndSpacer.setLayoutParams(new AbsHListView.LayoutParams(spacerWidth, AbsHListView.LayoutParams.MATCH_PARENT));
+            requestLayout();
+            // The scroll started for the new bounds ran against the old spacer, so it is repeated.
+            if (getSelectedItemPosition() != INVALID_POSITION) {
+                smoothScrollToPosition(getSelectedItemPosition());
+            }
+        }
+    }
+
     public void setViewTransformer(ViewTransFormer aViewTransformer) {
         this.mViewTransformer = aViewTransformer;
     }
